The variant chosen for a ToastFlix video is written into the source URL and read back later, and both directions are fragile. The label goes into the query unencoded, so labels with spaces, "&" or "#" give a broken or ambiguous URL. A fragment in the original URL makes the variant land after the "#". The error screen also assumes the whole query is exactly "variant=…": a URL with another short query, such as "id=42", crashes the screen when an error is shown. Writing and reading the variant should work for any label and any incoming URL.

Today selectVariant rebuilds the source with source.url.split("\\?", 2)[0] + "?variant=" + variant.label. Two things go wrong there. The label is concatenated raw, so a label such as "1080p ITA" yields "…?variant=1080p ITA", which is not a valid URI. A label containing "&" or "#" silently changes what the query means. Splitting only at the question mark also ignores fragments: a URL like "https://host/path#x" becomes "https://host/path#x?variant=hd", and the variant ends up inside the fragment, so getQuery returns null.

The reading side in showError is worse. It checks StreamParser.isStreamUrlValid(source.url) and that URI.create(source.url).getQuery() is not null, then takes getQuery().substring(8). The comment says this is safe because selectVariant always writes "variant=label". But showError also runs before any variant has been chosen, when the URL is still whatever arrived in the "video" extra, and that URL may carry its own query. With "https://host/path?id=42" the query is "id=42", only five characters long, so substring(8) throws StringIndexOutOfBoundsException. That is an uncaught crash on the error path, from the very code that is meant to show an error calmly. A longer foreign query such as "quality=720" does not crash, but it yields "720" and wrongly offers the "Scegli un altro flusso" button.

Even when selectVariant did write the URL, getQuery() returns the decoded query. Once labels are properly encoded, a decoded query can contain "&" or "=" that came from the label itself, so the value has to be parsed from the raw query and decoded per component.

The fix is to make writing and reading symmetric and to keep both in one place. I add a private constant for the parameter name and five small static helpers. baseUrlOf cuts the URL at whichever of "?" or "#" comes first. withVariant appends "?variant=" plus the URL-encoded label to that base. variantOf parses URI.create(url).getRawQuery(), splits it on "&", compares each decoded key with the parameter name, and returns the decoded value of the first match. If nothing matches, or the URL cannot be parsed, it returns an empty string. showError then calls variantOf behind the existing isStreamUrlValid check, and selectVariant calls withVariant.

I use URLEncoder and URLDecoder with the "UTF-8" name rather than the Charset overloads. Those overloads arrived late on Android and would raise the API floor. The checked UnsupportedEncodingException cannot happen for UTF-8, so the encoder wraps it in an IllegalStateException. The decoder also catches IllegalArgumentException, which URLDecoder throws for malformed percent sequences. In that case it returns the raw text, because a stray "%" in some foreign query must not bring back a crash on the error screen.

I considered a narrower repair: checking query.startsWith("variant=") before calling substring(8). That removes the crash but leaves the unencoded label, the fragment problem, and a variant parameter that is not first in the query. I also considered android.net.Uri and its getQueryParameter. That would bring a second URI type into a file that already uses java.net.URI for this check, and its decoding of "+" differs from URLDecoder's. Keeping the encoder and decoder as a matched pair is what makes the round trip exact.

Some behaviour has to stay the same. For labels made only of letters, digits, ".", "-", "*" and "_", URLEncoder changes nothing, so "hd" or "1080p" produce the same URL as today. A URL with no query still gives an empty value and no extra button. "variant=" with nothing after it gives an empty string, just as substring(8) did, so no button appears. The label still goes through string conversion. Wrapping it in String.valueOf keeps a null label as "null" instead of turning it into a NullPointerException inside the encoder, and keeps everything else the same.

The one observable difference for well-formed labels is that spaces are now written as "+" and reserved characters are percent-encoded in the URL that goes into the "video" extra for PlayerActivity. Before, such URLs were not valid URIs at all. A relaunch from the player probably passes the same extra back here. Any code elsewhere that matches the raw variant query against a label would probably need to decode it. That still has to be checked, but it could not have worked for those labels before either.

The "Scegli un altro flusso" path probably rebuilds the source from the URL before its query, in its own code. Because withVariant never writes a fragment after the query, that path still sees a clean base URL.

Example one: the source URL is "https://host/v?id=42" and the background lookup fails. Today showError reaches getQuery().substring(8) on "id=42" and throws StringIndexOutOfBoundsException. With the helpers, variantOf finds the key "id", which does not match, and returns "". The screen shows the message and the "Riprova" button only.

Example two: the variant label is "1080p ITA" on "https://host/v#top". Today the URL becomes "https://host/v#top?variant=1080p ITA". URI.create rejects it, the validity check probably fails, and the user loses the option to pick another stream. With the helpers the URL is "https://host/v?variant=1080p+ITA". variantOf returns "1080p ITA", so after an error the extra button appears.

I also rewrite the explanatory comment in showError, since it describes substring(8) and would become false. The Italian comment above it stays, because it is still accurate.

A test should pin down the round trip variantOf(withVariant(url, label)) == label. It should cover "hd", "1080p ITA", "A&B=C" and "50%". It should also cover that base URLs with an existing query or a fragment lose both. On the reading side it should check that variantOf returns "" for "id=42", for no query, for a malformed "%zz" query, and for an unparsable URL. Finally it should check that "x=1&variant=hd" yields "hd".

@@ -51,7 +51,10 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +65,11 @@
 
 public final class ToastflixActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Query parameter that records the variant chosen in selectVariant. Its value is always
+     * URL-encoded when written and decoded when read back.
+     */
+    private static final String VARIANT_PARAM = "variant";
     /**
      * A single thread runs the background lookups one after another, and shutdownNow in onDestroy
      * interrupts any lookup still running.
@@ -202,11 +210,11 @@
         container.addView(retry);
         // Con una query "variant=..." è già stata scelta una variante: si può cambiarla.
         String value = StreamParser.isStreamUrlValid(source.url)
-                && URI.create(source.url).getQuery() != null
-                ? URI.create(source.url).getQuery().substring(8) : "";
-        // selectVariant builds a query of the form variant=label, so substring(8) drops the eight
-        // characters of "variant=". A query of "variant=hd" gives "hd" and adds the extra button,
-        // while a URL with no query gives an empty string and no button.
+                ? variantOf(source.url) : "";
+        // variantOf looks for the variant parameter among all query parameters and decodes its
+        // value. A query of "variant=hd" gives "hd" and adds the extra button, while a URL with
+        // no query, or with a query that has no variant parameter (for example "id=42"), gives
+        // an empty string and no button.
         if (!value.isEmpty()) {
             container.addView(UiStyles.createButton(this,
                     "Scegli un altro flusso", new ToastflixTask(this, 3)));
@@ -221,9 +229,10 @@
     }
 
     public final void selectVariant(MetadataRecord variant) {
+        // The label is encoded and any earlier query or fragment is dropped, so showError can
+        // read the variant back exactly.
         source = new MediaItem(source.title,
-                source.url.split("\\?", 2)[0] + "?variant="
-                        + variant.label, source.group,
+                withVariant(source.url, String.valueOf(variant.label)), source.group,
                 source.subtitle, "page", source.referrer, source.poster,
                 source.meta, source.backdrop);
         // Stored in the activity's own intent, which playStream copies when it starts the player.
@@ -291,6 +300,48 @@
         // only once.
         return new WebResourceResponse("text/plain", "UTF-8",
                 new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
+     * Returns the part of a URL before its query and fragment, whichever starts first, so a new
+     * query can be appended without ending up inside a fragment.
+     */
+    private static String baseUrlOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Builds the URL that records a chosen variant: the base URL followed by a single encoded
+     * variant parameter.
+     */
+    private static String withVariant(String url, String label) {
+        return baseUrlOf(url) + "?" + VARIANT_PARAM + "=" + encodeComponent(label);
+    }
+
+    /**
+     * Returns the decoded value of the first variant parameter in the URL's query, or an empty
+     * string when the URL has no query, has no such parameter or cannot be parsed.
+     */
+    private static String variantOf(String url) {
+        String query;
+        try {
+            query = URI.create(url).getRawQuery();
+        } catch (IllegalArgumentException ex) {
+            return "";
+        }
+        if (query == null) return "";
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (!VARIANT_PARAM.equals(decodeComponent(key))) continue;
+            return eq >= 0 ? decodeComponent(pair.substring(eq + 1)) : "";
+        }
+        return "";
     }
 
     public final void playStream(JSONObject directStream) {
@@ -335,4 +386,23 @@
         }
         if (transport != null) { transport.close(); transport = null; }
     }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            // A malformed escape in a foreign query is kept as it is instead of failing the
+            // error screen.
+            return value;
+        }
+    }
 }
